The saved-posts list observer in this callback wrapper ignores a null or empty list entirely. If the progress bar was made visible because the first saved entry was not ready yet, and the list then becomes empty (for example when every saved post is removed), the spinner stays on screen with nothing left to wait for. Screens that want it should be able to opt in to having an empty result clear the progress bar. Every existing use, including the settings link handler, must behave exactly as it does today.

The observer method `f` casts the target to `MuvSavedFragment`, the argument to `PostSearchViewModel` and the incoming object to a `List`. Its whole body after the casts sits inside `if (list != null && !list.isEmpty())`. For a non-empty list it looks at the first element. If `b.a()` is false it makes the progress bar visible and returns. Otherwise it hides the bar and calls `loadPagedList()`. A null or empty list falls straight through, so the bar keeps whatever visibility it had.

That gap is the problem. The only path that shows the bar is "first item not ready", and the only path that hides it needs a non-empty list. Consider a list that goes from one unready item to empty. Under the present lines the bar is set to VISIBLE on the first emission, and the empty emission changes nothing. The spinner stays up for good.

I do not want to change this silently for every caller. Some screens may rely on an empty emission being a no-op, for instance a transient empty list while data is still arriving. So the new behaviour has to be opt-in. The class already carries an int `kind` that each method may branch on. `f` ignores it today, and every other method either ignores it or interprets it only within its own branch. Reading `kind` in `f` fits the class's own design better than adding another field or constructor. I add a public constant, `KIND_HIDE_PROGRESS_WHEN_EMPTY`, with the value 7. That value is not used by the existing meaningful branches: `invoke` distinguishes 0, 1 and everything else, `then` distinguishes 4, and the settings screen builds its preference handler with kind 6. An instance built for `f` is probably never used as a continuation or an analytics event, so kind 7 cannot reach those branches in practice. Kind 6 and every other value keep today's empty-list no-op.

When the option is set, an empty or null list hides the bar and returns without calling `loadPagedList()`. With no first element to inspect, there is nothing to page. Calling the view model there would be a second behaviour change that nobody has asked for.

The same null-checked `setVisibility` dance would now appear three times. I fold it into a private static helper, `setProgressVisible`, that takes the fragment and a boolean. It keeps the existing null check on `progressBar`, so a fragment whose bar is gone still gets `loadPagedList()` on the ready path, exactly as before. The nested `if` also becomes an early return for the empty case, which makes the three outcomes read in sequence. The non-empty paths do the same thing in the same order: the bar is shown and nothing more, or the bar is hidden first and then `loadPagedList()` runs.

Comments have to follow. The class header says only `invoke` and `then` branch on kind, which becomes false, so I mention `f` and its single option there. The comment inside `f` said an empty list changes nothing unconditionally, so I qualify it with the new kind.

Concrete values for an empty list while the bar is visible. With kind 6, or any kind other than 7, the bar stays VISIBLE and `loadPagedList()` is not called, before and after. With kind 7 it stays VISIBLE today and becomes GONE with the new lines, still without `loadPagedList()`. For a one-element list whose `b.a()` is true, both old and new code set the bar to GONE and call `loadPagedList()` once, regardless of kind. For a null list with kind 7 and a null `progressBar`, nothing happens and nothing throws.

A test should pin down several things. Kind 7 hides a visible bar on an empty list and on a null list. Any other kind leaves it visible. `loadPagedList()` is never called for an empty list. The ready and not-ready paths are unchanged for both kinds, including the case where `progressBar` is null.

@@ -1,8 +1,9 @@
 /*
  * Carries a kind, a target and an argument so one instance can serve as a preference click
  * handler, a deferred call, a Tasks continuation, a list observer or a listener event, with each
- * method casting the stored objects to its own types. Only invoke and then branch on kind. For
- * every other method, the constructor must have received the types it casts to.
+ * method casting the stored objects to its own types. Only invoke and then branch on kind, and
+ * the list observer f reads it for one option (see KIND_HIDE_PROGRESS_WHEN_EMPTY). For every
+ * other method, the constructor must have received the types it casts to.
  */
 package app.callbacks;
 
@@ -26,6 +27,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Kind for the saved-list observer f: a null or empty list hides the progress bar instead of
+     * leaving it as it is. Any other kind keeps the empty list a no-op.
+     */
+    public static final int KIND_HIDE_PROGRESS_WHEN_EMPTY = 7;
 
     public ContinuationWrapper(Object obj, int kind, Object argument) {
         this.kind = kind;
@@ -56,23 +63,28 @@
         MuvSavedFragment muvSavedFragment = (MuvSavedFragment) this.target;
         PostSearchViewModel postSearchVM = (PostSearchViewModel) this.argument;
         List list = (List) obj;
-        // A null or empty list changes nothing. A false b.a() on the first element shows the
-        // progress bar and stops. Otherwise the bar is hidden and loadPagedList runs whether or
-        // not the bar exists.
-        if (list != null && !list.isEmpty()) {
-            if (!((t4.m_2) list.get(0)).b.a()) {
-                View view = muvSavedFragment.progressBar;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
+        // A null or empty list changes nothing, unless kind is KIND_HIDE_PROGRESS_WHEN_EMPTY, in
+        // which case the progress bar is hidden and loadPagedList is not called. A false b.a() on
+        // the first element shows the progress bar and stops. Otherwise the bar is hidden and
+        // loadPagedList runs whether or not the bar exists.
+        if (list == null || list.isEmpty()) {
+            if (this.kind == KIND_HIDE_PROGRESS_WHEN_EMPTY) {
+                setProgressVisible(muvSavedFragment, false);
             }
-            View view2 = muvSavedFragment.progressBar;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-            postSearchVM.loadPagedList();
+            return;
+        }
+        if (!((t4.m_2) list.get(0)).b.a()) {
+            setProgressVisible(muvSavedFragment, true);
+            return;
+        }
+        setProgressVisible(muvSavedFragment, false);
+        postSearchVM.loadPagedList();
+    }
+
+    private static void setProgressVisible(MuvSavedFragment fragment, boolean visible) {
+        View view = fragment.progressBar;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
